Code that works with an injectable fragment has no way to learn when its one-time injection has happened. Injection occurs somewhere inside attaching, which has two overloads, and the flag recording it is private. A subclass or collaborator that needs injected state must guess the right moment and guard against running twice. Let callers hand the fragment work through runAfterInjection: it should wait until injection and attach handling here are done, run once in registration order, and run straight away if that point has passed. Callers should also be able to withdraw waiting work through cancelAfterInjection.

The fragment injects itself while it is being attached. Both onAttach overloads run super, build the context wrapper and then call inject, and inject checks the private injected flag so that the work happens only the first time. That is sound for the fragment itself, but nothing outside these members can tell that the moment has come. The flag has no accessor, inject returns nothing, and nothing is called once it finishes.

So anyone who needs injected state has to infer the timing. A subclass can override an onAttach overload and put its code after the super call, but then it must know which overload the host triggers, and it must keep a flag of its own, because attaching can happen again while injection does not. A collaborator holding a reference from outside has less to work with: it can only poll or assume. The need is for one place where such work can be left, with the fragment deciding when it is safe to run.

The first design question is when exactly that is. The obvious spot is the end of inject, but I think it is too early. With an activity host, the superclass's onAttach(Context) probably calls the Activity overload from inside itself, as the androidx fragment does, so the first inject happens in the middle of a nested call. AppDetailsFragment2 overrides onAttach(Activity), calls super and only afterwards assigns contextWrapper2, and its getContext answers through getLocaleContext. An action fired from within inject would run before that assignment, and could meet a half-prepared subclass when it asks for a context.

Running the actions at the end of onAttach(Context) avoids this. By then super.onAttach(context) has returned, so any nested Activity overload, including a subclass's override of it, has completed, and inject has been called. It also covers hosts that are not activities, where probably only the Context overload is called. A subclass that overrides onAttach(Context) itself still sees the actions run inside its super call, which is why the documentation names the point explicitly instead of promising that all attach code is over.

I considered a protected hook method for subclasses to override. It would serve subclasses but not outside collaborators, and each override would have to remember super. Giving both a hook and a queue raises the question of which goes first. A queue of Runnable alone covers both uses, since a subclass can register from its constructor. The action needs no argument either: generatedComponent is already public, so an action that wants the component can ask for it.

The state is small. An ArrayDeque holds the waiting actions, afterInjectionReady records that the first onAttach(Context) has got past inject, and a third field marks that the queue is being emptied. I keep afterInjectionReady separate from injected on purpose. The injected flag is set as soon as inject starts its work, so it cannot stand for finished injection, and it turns true during the nested call, which is the very moment I want to avoid.

Take two actions, A and B, registered right after construction. Under the present lines there is nowhere to put them; a caller that simply runs A at that point does so while injected is still false. Under the new lines both go into the queue, afterInjectionReady is false, and neither runs. When the host attaches the fragment, onAttach(Context) calls super, builds the wrapper, injects, sets the flag to true and empties the queue: A runs, then B, and the queue holds nothing. On a second attach the queue is empty, so neither runs again.

Now let A register a further action C while it is running. At that moment afterInjectionReady is already true, so runAfterInjection adds C and tries to empty the queue. Without protection this would start a nested loop, and B and C would both run in the middle of A. The draining marker makes the inner call return at once, and the outer loop picks C up when its turn comes, giving A, B, C. Registering D later, outside any action, finds the queue empty and runs D before the call returns.

Exceptions deserve a thought. Each action is taken off the queue before it runs, so one that throws is not run a second time. The exception travels to whoever started the loop, either the attach or the registering caller, and I do not want to swallow it. The marker is reset in a finally block, because otherwise a single failure would silence the queue for good. Actions behind the failed one stay queued and get their turn at the next registration or attach.

A related corner is injection itself failing. The exception would leave onAttach(Context) before afterInjectionReady is set, so nothing waiting runs. If the fragment were somehow attached again after that, inject would do nothing, since its flag is already set, and the actions would run then. That matches how the class already treats such a fragment, and repairing the retry behaviour of inject is a separate matter that I leave alone.

Cancellation belongs with this because an action usually refers to its owner, and that owner may go away before the fragment is attached. Removing from the queue and returning whether something was removed is enough; with the same Runnable registered twice, one call drops the first of the two. Two limits need stating in the documentation. Injection is not undone by a detach, so an action registered later may run with no host, and its author has to expect that. The queue is also not synchronized, unlike the component creation that componentLock protects, so these methods are for the main thread, where attaching happens anyway.

Tests should pin down that nothing runs before attach, that A and B run once and in order across two attaches, and that an action registered afterwards runs immediately. One should use a subclass that assigns a field after super.onAttach(activity) and check that the action sees it assigned, since that is the reason for the chosen moment. Others should cover the A, B, C order, a cancelled action that never runs, and an action that throws without blocking later ones. Subclasses that register nothing only meet an empty queue, so their attach sequence keeps its order.

@@ -2,7 +2,8 @@
  * Subclasses supply the component through createComponentManager, which generatedComponent calls
  * at most once before reusing the manager. Both onAttach overloads run super first, then build the
  * context wrapper, then inject, and getContext and onGetLayoutInflater hand out the wrapped
- * context and inflater in place of the host's.
+ * context and inflater in place of the host's. The Context overload finishes by running the
+ * actions that were waiting for injection.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /*
  * A fragment base that lazily creates one component manager, exposes its generated component, and
  * wraps the host context and layout inflater so lookups see that component. Attaching triggers
  * one-time injection. The wrapped context is built on the first attach or getContext call and kept
- * afterwards.
+ * afterwards. Work that depends on injection can be handed to runAfterInjection, which holds it
+ * until the fragment is ready.
  */
 class InjectableFragment extends BaseFragment implements GeneratedComponentHolder {
 
@@ -31,6 +35,14 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Actions waiting for injection, in registration order. Main thread only. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once onAttach(Context) has got past inject. Unlike injected, it is still false while a
+     * nested onAttach(Activity) is running.
+     */
+    private boolean afterInjectionReady = false;
+    private boolean drainingAfterInjectionActions = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -73,6 +85,49 @@
         return CollectionUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs {@code action} once this fragment has been injected. Until then the action is queued;
+     * queued actions run in registration order at the end of {@link #onAttach(Context)}. After
+     * that point the action runs before this method returns, unless it is registered from inside
+     * another action, in which case it runs after the ones already queued.
+     *
+     * <p>Injection outlives a detach, so an action registered late may run without a host. Call
+     * this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (afterInjectionReady) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runAfterInjection} that has not run yet. If it was
+     * registered more than once, only the earliest registration is dropped.
+     *
+     * @return whether the action was still waiting
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
+    private void drainAfterInjectionActions() {
+        // An action that registers another one ends up here again; the outer loop will reach it.
+        if (drainingAfterInjectionActions) {
+            return;
+        }
+        drainingAfterInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued for the next drain.
+            drainingAfterInjectionActions = false;
+        }
+    }
+
     protected final void inject() {
         // The flag makes injection run once, even though both onAttach overloads call inject.
         if (!injected) {
@@ -112,5 +167,9 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Done here and not in inject: a subclass's onAttach(Activity) may still have work to do
+        // after its super call when inject first runs.
+        afterInjectionReady = true;
+        drainAfterInjectionActions();
     }
 }
